The descriptive text of this domain class misleads the people who rely on it. The trace label for the constructor that takes a name, status and date announces a single instanceName argument. The comment on the status field suggests setDomainName fills all three values. The readObject and writeObject comments document a return value neither has, and readObject omits one of its exceptions. Accessors do not say what may be null or unset. Make the label, these comments and the layout of the constructors and methods accurate and consistent. Only that label's trace text may change; results, signatures and the serialized form must not.

The class is a small holder for a name, a status and a date, so most of what a maintainer needs from it is text: what each value means, when it is absent, and what a trace line refers to. That text is the weak part. Some of it is wrong, some is merely empty, and the layout makes it harder to see which comment belongs to which member.

The clearest error is the label in RASconstructor2. After the class name it reads ":IhsNetViewDomain(instanceName)", yet the constructor takes domainName, domainStatus and date. No parameter called instanceName exists in that signature. Someone reading a trace and searching for a one-argument constructor looks for something that is not there, so the label has to list the three real parameter names.

The second error sits above domainStatus_. The comment says the default constructor leaves the name and date null and the status 0 until readObject or setDomainName fills them. The body of setDomainName is one assignment to domainName_ and a return. It cannot fill the status or the date, so the comment promises more than the method does. The accurate wording separates the two: readObject fills all three, setDomainName fills the name.

The serialization comments have a different fault. Both readObject and writeObject are void, and both carry "@return none.", which is not a valid tag on a void method and which the javadoc tool rejects when its checks are on. The readObject comment also lists only IOException, although the throws clause names IhsCouldNotDeserializeEx first. Neither comment describes its stream parameter. I drop the false tag, document both exceptions and describe the parameter in each.

The accessor comments are not false, only thin, and they abbreviate the kind of domain in a way the signatures never do. What a caller wants to know is whether null can come back. I know that the settings code builds a domain with a null date and status 0, so a missing date is an ordinary state and the comments should say so. The wording for the date covers both routes by which it is set, and admits null.

The name accessor deserves one more sentence. The grid and the command dialog both compare names with trim and equalsIgnoreCase, which makes sense only because the accessor hands back the raw string. Recording that the name is neither trimmed nor folded explains why those callers do the work. Trimming inside the accessor is the tempting alternative, but it would change results for every caller, so I leave the value alone and document it.

For the status I avoid listing codes. The existing comment says only that it is an up/down status, and the type is a short, so I keep that phrase and add that it is a code and not display text. The grid turns it into words through a separate lookup. Naming particular numbers as up or down would be guesswork here. The only value I can state is 0, which is what the field starts with, so the comment says 0 until a status is given or read.

Take a concrete case. A domain built with the name "DOM01 ", status 1 and a null date returns "DOM01 ", 1 and null from its three accessors under the present lines, trailing blank included. Under the new lines the accessors return the same fields, since removing the parentheses around a returned expression has no effect. What differs is that the comments now predict those three results. If that construction is traced, its label ends in "(domainName,domainStatus,date)" where today it ends in "(instanceName)".

A second case covers the corrected field comment. An object from the default constructor has a null name, a null date and status 0. Calling setDomainName with "DOM02" gives it that name and nothing more: the date is still null and the status still 0. That is so before and after. Today's comment leads a reader to expect otherwise, and the new wording on the field, on the default constructor and on the setter all agree with the behaviour.

On layout, the method comments start at the left margin while the members they describe are indented three columns, and the field comment already follows its member. I align the method comments with their members the same way. setDomainName is indented six columns and says final public where the accessors say public final, so it moves to the same indentation and modifier order. The order of modifiers has no meaning to the language, so its signature is the same one. The continuation line of the three-argument constructor lines up under its first parameter.

I considered leaving the layout alone and correcting only the wording. Nearly every method comment has to be rewritten anyway, though, and leaving the new ones at the margin would keep a style that the field comment already contradicts. I also considered turning the bare return at the end of setDomainName into nothing. It is harmless and a matter of taste, so it stays, and the method keeps its two statements.

The toString text itself is the one piece of wording I deliberately do not touch. The comment inside the method says readObject uses it for its entry and exit traces, so it is diagnostic output that people may already recognise. Its description can be better without the string changing: it is meant for traces, not for display, and readObject calls it before the domain has been filled. That last point warns anyone who later wants to format the date there more elaborately.

Compatibility is straightforward. No method name, parameter type, return type or throws clause changes, so the callers that read the name, status and date or construct a domain compile as they do now. The serialization comments say that the name, status and date are written in the order in which they are read back, which matters to whatever sits at the other end of the stream. The statements that read and write them are not part of this work. The only thing visible at run time is the one trace label, and any tool that matches on its old text probably needs checking, though that seems unlikely.

Comments cannot be tested directly, but the statements in them can. A useful test builds a domain with a padded name and a null date and checks that both come back unchanged. Another starts from the default constructor, calls setDomainName and checks that the status is still 0 and the date still null. Running the javadoc tool over the class with its checks enabled should no longer complain about a return tag on readObject or writeObject. The trace label is best confirmed by reading it against the constructor's parameter list.

@@ -29,7 +29,7 @@
    private final static String RASconstructor1 =
       CLASS_NAME + ":IhsNetViewDomain()";
    private final static String RASconstructor2 =
-      CLASS_NAME + ":IhsNetViewDomain(instanceName)";
+      CLASS_NAME + ":IhsNetViewDomain(domainName,domainStatus,date)";
    private final static String RASreadO =
     CLASS_NAME+":readObject";
 
@@ -43,15 +43,17 @@
    private Image[] image_ = { null, null };
    private String domainName_ = null;
    /**
-    * The default constructor leaves the name and date null and the status 0 until readObject or
-    * setDomainName fills them.
+    * The default constructor leaves the name and date null and the status 0. readObject fills all
+    * three; setDomainName fills the name only.
     */
    private short domainStatus_ = 0;
    private IhsDate date_ = null;
 
-/**
- * This constructor does nothing except trace its creation
- */
+   /**
+    * Creates an empty domain: the name and date are null and the status
+    * is 0. Call readObject to fill all three values, or setDomainName to
+    * fill the name alone. Nothing else happens here but the trace.
+    */
    public IhsNetViewDomain()
    {
       // Note: Don't use try/finally in constructors
@@ -62,11 +64,16 @@
       return;
    }
 
-/**
- * This constructor sets the name, status and date
- */
+   /**
+    * Creates a domain with its name, status and date filled in. The values
+    * are kept as they are given; none of them is checked.
+    *
+    * @param domainName the name of the domain, kept untrimmed
+    * @param domainStatus the up/down status of the domain
+    * @param date the timestamp of the domain, or null if there is none
+    */
    public IhsNetViewDomain( String domainName, short domainStatus,
-                                  IhsDate date)
+                            IhsDate date )
    {
       domainName_ = domainName;
       domainStatus_ = domainStatus;
@@ -79,36 +86,48 @@
       }     // if
    }
 
-/**
- * Returns nview domain's timestamp
- */
+   /**
+    * Returns the timestamp of this domain.
+    *
+    * @return the date given to the constructor or read by readObject, or
+    *         null if there is none
+    */
    public final IhsDate getDomainDate()
    {
-      return (date_);
+      return date_;
    }
 
-/**
- * Returns nview domain's name
- */
+   /**
+    * Returns the name of this domain exactly as it was set. It is neither
+    * trimmed nor folded to one case; callers that match names do that
+    * themselves.
+    *
+    * @return the name, or null if none has been set
+    */
    public final String getDomainName()
    {
-      return( domainName_ );
+      return domainName_;
    }
 
-/**
- * Returns nview domain's up/down status
- */
+   /**
+    * Returns the up/down status of this domain as a code, not as text
+    * for display.
+    *
+    * @return the status; 0 until one is given or read
+    */
    public final short getDomainStatus()
    {
-      return (domainStatus_);
+      return domainStatus_;
    }
 
-/**
- *  Deserialize this data structure.
- *
- * @return none.
- * @exception IOException when stream read fail occurs.
- */
+   /**
+    * Fills this domain from a stream. The name, the status and the date are
+    * all replaced, in the order in which writeObject writes them.
+    *
+    * @param iis the stream to read from
+    * @exception IhsCouldNotDeserializeEx when a value cannot be deserialized
+    * @exception IOException when reading the stream fails
+    */
    public void readObject(IhsObjInputStream iis)
       throws IhsCouldNotDeserializeEx,IOException
    {
@@ -129,18 +148,24 @@
       return;
    }
 
-/**
- * Set new value for domain name.
- */
-      final public void setDomainName(String newDomainName)
-      {
-         domainName_ = newDomainName;
-         return;
-      }
+   /**
+    * Sets the name of this domain. The status and the date stay as they
+    * are; only the constructor and readObject set those.
+    *
+    * @param newDomainName the new name, kept untrimmed
+    */
+   public final void setDomainName(String newDomainName)
+   {
+      domainName_ = newDomainName;
+      return;
+   }
 
-/**
- *  Return domain name, status and date.
- */
+   /**
+    * Returns the name, status and date as text for traces, not for display.
+    * readObject calls this before the domain has been filled.
+    *
+    * @return the text that describes this domain
+    */
    public String toString()
    {
       // readObject uses this text for its entry and exit traces, so it runs on a half-filled
@@ -154,13 +179,14 @@
          append("]").toString();
    }
 
-/**
- * Serialize this data structure.
- *
- * @return none.
- * @exception IhsCouldNotSerializeEx when stream write fail occurs.
- * @exception IOException when stream write fail occurs.
- */
+   /**
+    * Writes the name, the status and the date of this domain to a stream,
+    * in the order in which readObject reads them back.
+    *
+    * @param oos the stream to write to
+    * @exception IhsCouldNotSerializeEx when a value cannot be serialized
+    * @exception IOException when writing to the stream fails
+    */
    public void writeObject(IhsObjOutputStream oos)
       throws IhsCouldNotSerializeEx,IOException
    {
